The swipe-to-dismiss tooltip on card collection pages always says "SWIPE RIGHT anywhere to dismiss the current page", even when the setting only accepts swipes from the edge, or when swiping is off. Users are then taught a gesture that does not work. The tooltip should describe the gesture the page really accepts, and should not appear while swiping is off. An open page should also pick up a changed swipe setting when the user returns to it, unless the page has turned swiping off for itself. Existing calls to disableSwipePageDirection and updateSwipePageDirection must keep working.

The tooltip and the gesture are decided independently today. In onAttachedToWindow, the CardCollectionPage branch checks only settings.shouldShowSwipeToDismissTooltip(), and then builds a message with the fixed ending "anywhere to dismiss the current page." The direction is chosen separately in updateSwipePageDirection, which has three outcomes: a swipe from the left that may start anywhere, the same swipe restricted to the edge, and no swipe at all. The fixed text is right for only the first of these.

The edge case is the more misleading one. With isPageSwipeDirectionRightEdge() true, the code calls setSwipeFromEdge(true), so a swipe that starts in the middle of the page is not meant to count. The dialog nevertheless tells the user to swipe "anywhere". Somebody who follows that advice sees nothing happen, and may press "Don't show again" without ever learning the gesture that would have worked.

The disabled case has two sources. The setting can select neither right nor right edge, which reaches the else branch and EnSwipeBackLayout.NONE. The page can also be put into the same state through disableSwipePageDirection, whatever the setting says. A tooltip that only consulted the settings would get the second source wrong, so the message has to depend on what was last applied to the layout.

That is why I want the activity to remember the gesture in force. A small private enum, SwipeMode, with ANYWHERE, FROM_EDGE and DISABLED, covers the three outcomes of the existing when expression. A private swipeMode property holds the last one applied. I could ask the swipe-back layout for its current direction and edge flag instead, but these lines only use its setters, and whether it has matching getters would still have to be checked. Keeping the value in the activity avoids that dependency.

To keep the remembered value honest, every change should go through one function. applySwipeMode makes the same setDirectionMode and setSwipeFromEdge calls as today, in the same order, and then stores the mode. Both disableSwipePageDirection and updateSwipePageDirection call it. The DISABLED branch still leaves the edge flag alone, as the present else branch does, so the calls the layout receives for a given setting do not change.

Reading the setting becomes a separate step, getPreferredSwipeMode. It tests isPageSwipeDirectionRight() first and isPageSwipeDirectionRightEdge() second, as now, and treats everything else as disabled. The split matters because returning to the page needs to know what the setting asks for before deciding whether to touch the layout.

The second half of the problem is staleness. The setting takes effect only when updateSwipePageDirection runs, and onResume moves from super.onResume() straight to the pending actionable without looking at it. A page that stays open while the user changes the setting elsewhere can therefore keep the old gesture. It is possible that some page code already calls updateSwipePageDirection on return, and in that case the new check simply finds nothing to do.

Calling updateSwipePageDirection directly from onResume would be the shortest fix, but it would be wrong. A page that had called disableSwipePageDirection, perhaps because it needs horizontal drags itself, would have its choice undone on every resume. So I also keep a flag, isSwipeDisabledByPage, which disableSwipePageDirection sets and updateSwipePageDirection clears. refreshSwipeMode returns early while the flag is true, and otherwise applies the preferred mode only if it differs from swipeMode.

The flag is needed in addition to the mode. DISABLED alone cannot say whether the setting or the page asked for it, and the two must behave differently on return. If the setting was off and the user turned it on, the page should become swipeable. If the page turned swiping off, it should stay off until the page calls updateSwipePageDirection.

Take the right edge setting as an example, on a card collection page whose tooltip has not been dismissed for good. The present lines configure FROM_LEFT with the edge flag true, but still show "SWIPE RIGHT anywhere to dismiss the current page." With the new lines swipeMode is FROM_EDGE, and the message reads "SWIPE RIGHT from the left edge to dismiss the current page." With the plain right setting, swipeMode is ANYWHERE and the text is exactly what it is today.

Now take a setting that is neither right nor right edge. The present lines set EnSwipeBackLayout.NONE and still show the "anywhere" dialog. With the new lines the DISABLED branch returns before any dialog is built. Nothing is persisted either, because alwaysHideSwipeToDismissTooltip is called only from the dialog's button. If the user then enables the right edge setting and comes back to the open page, onResume finds FROM_EDGE different from DISABLED and applies it. The tooltip does not appear at that moment, because it belongs to onAttachedToWindow, so the user meets it on a later collection page. I prefer that to a dialog that opens in the middle of a return.

Initial values deserve a short check. swipeMode starts as DISABLED and isSwipeDisabledByPage as false, which describes a page before anything has been configured. updateSwipePageDirection always applies the setting without comparing modes, so the first configuration reaches the layout even when the chosen mode equals the starting value. Only refreshSwipeMode skips the layout calls when nothing has changed. The new onResume check relies on binding being assigned by then, which should hold because the lifecycle runs onCreate first.

The public surface stays the same. Both functions keep their names, take no arguments and return nothing. BasePageHandler casts its activity to PageActivity and probably uses these two functions, so compatibility matters there. The dismiss helper that calls finishWithActionable is not affected, because closing a page does not go through any of this.

Tests should pin down the pairing of text and gesture: the existing wording for the right setting, the "from the left edge" wording for the right edge setting, and no swipe dialog both when the setting disables swiping and after disableSwipePageDirection. For returning, one test should change the setting between pause and resume and expect the new direction. Another should call disableSwipePageDirection first and expect swiping to remain off after resume, then to follow the setting once updateSwipePageDirection is called.

@@ -5,7 +5,9 @@
  * shows its message and clears it. Back, Up, and finishWithActionable all close the page with the
  * sliding transition. A completed swipe closes it through the base implementation with no
  * transition, passing on the fragment's beforeFinish result. onAttachedToWindow can show one
- * gesture tooltip, chosen by the fragment type.
+ * gesture tooltip, chosen by the fragment type. The swipe-to-dismiss tooltip describes the gesture
+ * as it currently works and is not shown while swiping is off. onResume also picks up a changed
+ * swipe setting, unless the page has turned swiping off for itself.
  */
 package com.quamerel.fei.activities
 
@@ -29,6 +31,18 @@
 import com.quamerel.fei.ui.pages.MediaViewerPage
 
 class PageActivity : BaseActivity() {
+
+    /**
+     * The ways in which this page can be swiped away.
+     */
+    private enum class SwipeMode {
+        // A swipe to the right may start at any point of the page.
+        ANYWHERE,
+        // A swipe to the right must start at the left edge of the page.
+        FROM_EDGE,
+        // Swiping does not close the page.
+        DISABLED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +114,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The swipe setting may have changed while another screen was in front of this page.
+        refreshSwipeMode()
+
         // The local copy lets the compiler smart-cast the inherited property to non-null.
         val actionable = actionable
         if (actionable != null) {
@@ -176,10 +193,17 @@
                 }
                 .show()
         } else if (pageFragment is CardCollectionPage && settings.shouldShowSwipeToDismissTooltip()) {
+            // The text follows the gesture in force. While swiping is off there is nothing to
+            // explain, and the tooltip stays available for a later page.
+            val swipeDescription = when (swipeMode) {
+                SwipeMode.ANYWHERE -> "anywhere to dismiss the current page."
+                SwipeMode.FROM_EDGE -> "from the left edge to dismiss the current page."
+                SwipeMode.DISABLED -> return
+            }
             val message = BetterTextBuilder(this)
                 .append("SWIPE RIGHT", false, true)
                 .appendSpace()
-                .append("anywhere to dismiss the current page.")
+                .append(swipeDescription)
             DialogMessage(this, message)
                 .setPositiveCallback("Don't show again") {
                     settings.alwaysHideSwipeToDismissTooltip()
@@ -188,29 +212,21 @@
         }
     }
 
+    /**
+     * Turns swiping off for this page, whatever the settings say, until updateSwipePageDirection
+     * is called.
+     */
     fun disableSwipePageDirection() {
-        binding.pageSwipeBackActivity.setDirectionMode(EnSwipeBackLayout.NONE)
-    }
-
-    /**
-     * A "right" setting lets a swipe from the left start anywhere, "right edge" only from the
-     * edge, and anything else disables it. The else branch leaves the edge flag as it was.
+        isSwipeDisabledByPage = true
+        applySwipeMode(SwipeMode.DISABLED)
+    }
+
+    /**
+     * Makes swiping follow the settings, which also lifts an earlier disableSwipePageDirection.
      */
     fun updateSwipePageDirection() {
-        val settings = getSettings(this)
-        when {
-            settings.isPageSwipeDirectionRight() -> {
-                binding.pageSwipeBackActivity.setDirectionMode(EnSwipeBackLayout.FROM_LEFT)
-                binding.pageSwipeBackActivity.setSwipeFromEdge(false)
-            }
-            settings.isPageSwipeDirectionRightEdge() -> {
-                binding.pageSwipeBackActivity.setDirectionMode(EnSwipeBackLayout.FROM_LEFT)
-                binding.pageSwipeBackActivity.setSwipeFromEdge(true)
-            }
-            else -> {
-                binding.pageSwipeBackActivity.setDirectionMode(EnSwipeBackLayout.NONE)
-            }
-        }
+        isSwipeDisabledByPage = false
+        applySwipeMode(getPreferredSwipeMode())
     }
 
     /**
@@ -222,6 +238,53 @@
         )
 
         enableSlidingActivityAnimation()
+    }
+
+    /**
+     * A "right" setting lets a swipe from the left start anywhere, "right edge" only from the
+     * edge, and anything else disables it.
+     */
+    private fun getPreferredSwipeMode(): SwipeMode {
+        val settings = getSettings(this)
+        return when {
+            settings.isPageSwipeDirectionRight() -> SwipeMode.ANYWHERE
+            settings.isPageSwipeDirectionRightEdge() -> SwipeMode.FROM_EDGE
+            else -> SwipeMode.DISABLED
+        }
+    }
+
+    /**
+     * Configures the swipe-back layout and remembers the mode, so that the tooltip can describe
+     * it. DISABLED leaves the edge flag as it was.
+     */
+    private fun applySwipeMode(mode: SwipeMode) {
+        when (mode) {
+            SwipeMode.ANYWHERE -> {
+                binding.pageSwipeBackActivity.setDirectionMode(EnSwipeBackLayout.FROM_LEFT)
+                binding.pageSwipeBackActivity.setSwipeFromEdge(false)
+            }
+            SwipeMode.FROM_EDGE -> {
+                binding.pageSwipeBackActivity.setDirectionMode(EnSwipeBackLayout.FROM_LEFT)
+                binding.pageSwipeBackActivity.setSwipeFromEdge(true)
+            }
+            SwipeMode.DISABLED -> {
+                binding.pageSwipeBackActivity.setDirectionMode(EnSwipeBackLayout.NONE)
+            }
+        }
+        swipeMode = mode
+    }
+
+    /**
+     * Applies a swipe setting that has changed since the last call. A page that has turned
+     * swiping off for itself keeps it off.
+     */
+    private fun refreshSwipeMode() {
+        if (isSwipeDisabledByPage)
+            return
+
+        val preferredMode = getPreferredSwipeMode()
+        if (preferredMode != swipeMode)
+            applySwipeMode(preferredMode)
     }
 
     private fun showGoBackButton() {
@@ -275,4 +338,11 @@
     }
 
     private lateinit var binding: ActivityPageBinding
+
+    // The mode last applied to the swipe-back layout. Only applySwipeMode changes it.
+    private var swipeMode = SwipeMode.DISABLED
+
+    // Tells a page that turned swiping off apart from a setting that did, because only the
+    // setting is read again in onResume.
+    private var isSwipeDisabledByPage = false
 }
